The notification tests read the posted notifications before the reload that a deletion starts has finished. That reload runs in the background. So the check that a dismissed alarm notification stays away can pass without the reload ever having run, and the later checks race against it. The missed-alarm test also skips its dismissal whenever the notification has no delete intent, and then passes without testing what its name says. Every directive the tests send should be fully processed before anything is read, and the missed-alarm dismissal should always happen.

The helpers `set` and `delete` build a Notifications directive and hand it to `deliver`. `deliver` broadcasts it and calls `runServices`, which idles the main looper and runs any started `AlarmService` until none is queued. After that the tests read the shadow NotificationManager through `posted`. The second test says in a comment that a deletion starts a reload as an AsyncTask. That test then waits for that reload by hand: it queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, awaits the latch for up to 10 seconds and idles the main looper. Only then does it read the alarm count. The first test does none of this, and that is the problem.

In the first test, the alarm notification under id 1 is dismissed through `NotificationDismissHandlerService`, and the test cancels id 1 itself. Then `delete("alarm-2")` runs and `assertNull(posted(1))` follows straight away. The reload that the deletion started may not have run yet. If the reload ignored the dismissed flag and reposted "1 alarm", it would do so after the assertion had already seen null. So the check that the flag keeps the notification away passes whether or not the flag is honoured. That check is the point of this part of the test, and today it proves nothing.

The closing block of the first test has the same race from the other side. It deletes both alarms and asserts that id 1 is empty and id 2 is still there. Whether the state it reads is the one the reloads leave depends on how background threads happen to be scheduled. That makes the result timing-dependent instead of deterministic.

The second test has a different weakness. It dismisses the missed-alarm notification under id 4 only `if (missed.deleteIntent != null)`. If the controller ever posts the missed alarm without a delete intent, no swipe could reach the handler. The test would then skip the dismissal and still pass on the "1 alarm" check. The behaviour its name describes would never be exercised. Unlike the first test, it also never removes the swiped notification, although the system would.

I want every directive the tests send to be fully processed before any notification is read. The waiting belongs in the helpers, not in individual tests. I will move the latch logic from the second test into a private helper. The helper queues the countdown on `SERIAL_EXECUTOR`, asserts that the latch is released within 10 seconds, and then calls `runServices`. `deliver` calls it right after its own `runServices`. The order matters: the broadcast is handled and `AlarmService` is run first, so any reload they queue sits ahead of the countdown on the serial executor. When the latch opens, the reload's background part has finished, and its result is waiting on the main looper.

I call `runServices` after the wait, not a bare looper idle as the second test does today. The reload's result is delivered on the main looper, and that step could probably start `AlarmService` or other work again. `runServices` idles the looper and drains such starts in one place, so nothing is left half done. When only the looper has work, it does exactly what the bare idle did before.

I wait in `deliver` rather than only in `delete`, so that set directives are covered too if they also start a reload. When nothing is queued, the countdown runs at once and the wait costs nothing. So the first test's checks after `set` keep their meaning, and they read settled state even if setting an alert also reloads.

I considered two alternatives. One is switching Robolectric to a legacy looper mode, where AsyncTasks run on the main looper. The other is shadow-specific AsyncTask scheduling. Both change how the whole test class runs. The latch approach is already in the file and depends on only one assumption: the reload uses the default serial executor. The second test already makes that assumption, so moving the logic into a helper adds nothing new to trust. If the reload ever moved to another executor, the countdown would no longer be ordered after it. That would be true of today's second test as well.

The helper throws `InterruptedException`, so `deliver`, `set` and `delete` have to declare it. They are private, and both tests already declare `throws Exception`, so no caller breaks. The second test loses its inline latch block and keeps its final assertion. I rewrite the comment there to say that `delete` now waits for the reload. `CountDownLatch`, `TimeUnit` and `AsyncTask` are still imported and still used, now by the helper.

Here is an example of the new behaviour in the first test. After the dismissal and `delete("alarm-2")`, the reload has finished by the time `posted(1)` is read. If the dismissed flag were ignored, the reposted "1 alarm" would now be visible, and `assertNull` would fail as it should. If the flag is honoured, the result is null, as today, but now it means something. Later, `set("alarm-2", ...)` reposts "2 alarms". Finally both alarms are deleted. Each delete waits for its reload, so id 1 is read after the last reload has run.

I also sharpen the closing timer check. Neither timer is ever deleted, so after the reloads id 2 should still hold the count of two timers. By analogy with "2 alarms", it should probably read "2 timers". I keep `assertNotNull(posted(2))` and add the exact text check after it, so a missing notification fails with a clear null check rather than an exception. In the second test I assert that `missed.deleteIntent` is not null and always run the dismiss handler with it. Then I cancel id 4 myself, mirroring the first test's cancel of id 1, because the handler is called directly rather than through a swipe.

What the tests should now pin down is this. A dismissed alarm count stays absent through a reload and returns on the next set. The alarm count is reposted correctly after a missed alarm has really been dismissed. The timer count survives the deletion of every alarm. The file's header comment describes the helpers, so I extend it to say that each directive waits for the background reload it started. Otherwise the comment would leave that step out.

@@ -1,7 +1,8 @@
 /*
  * Drives the Notifications directive handling end to end: set and delete broadcast a
  * SetNotification or DeleteNotification directive, runServices idles the main looper and runs any
- * started AlarmService, and posted reads the result back from the shadow NotificationManager. The
+ * started AlarmService, each directive then waits for the background reload it started and
+ * delivers its result, and posted reads the result back from the shadow NotificationManager. The
  * first test follows the alarm and timer notifications as alerts are set and deleted. It checks
  * that the tap leads to a ListNotification event in the speech-service record, and that a
  * dismissal keeps only the alarm notification away until the next set. The second test checks that
@@ -96,7 +97,8 @@
                 .getBoolean(NotificationConstants.IS_ALARM_DISMISSED, false);
         assertTrue(alarmDismissed);
         delete("alarm-2");
-        // One alarm is still set, yet nothing is posted under id 1 while the dismissed flag is
+        // delete waits for the reload the deletion started, so this reads what the reload left:
+        // one alarm is still set, yet nothing is posted under id 1 while the dismissed flag is
         // true.
         assertNull(posted(1));
         set("alarm-2", "ALARM", "\"scheduledTime\":\"2030-01-02T07:00:00+0000\",\"originalTime\":\"07:00:00.000\"");
@@ -104,8 +106,10 @@
 
         delete("alarm-1");
         delete("alarm-2");
+        // Both reloads have run: no alarm count is left, and the two timers are still counted.
         assertNull(posted(1));
         assertNotNull(posted(2));
+        assertEquals("2 timers", posted(2).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -118,20 +122,17 @@
         // EXPIRED posts the missed alarm under id 4, apart from the count under id 1.
         final Notification missed = posted(4);
         assertNotNull(missed);
-        if (missed.deleteIntent != null) {
-            Robolectric.buildService(NotificationDismissHandlerService.class).create().get()
-                    .onHandleWork(sent(missed.deleteIntent));
-        }
+        // Without a delete intent a swipe would reach no handler, and the dismissal below would
+        // never happen.
+        assertNotNull(missed.deleteIntent);
+        Robolectric.buildService(NotificationDismissHandlerService.class).create().get()
+                .onHandleWork(sent(missed.deleteIntent));
+        // The handler was called directly rather than through a swipe, so the test removes the
+        // missed-alarm notification itself, as the system would.
+        notifications.cancel(NotificationConstants.NOTIFICATION_TAG, 4);
+        // delete waits for the reload the deletion started (an AsyncTask) and delivers its result
+        // before the count is read.
         delete("alarm-2");
-        // Lets the reload that the deletion started (an AsyncTask) finish.
-        final CountDownLatch reloaded = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after the
-        // reload queued earlier.
-        AsyncTask.SERIAL_EXECUTOR.execute(reloaded::countDown);
-        assertTrue(reloaded.await(10, TimeUnit.SECONDS));
-        // An AsyncTask delivers its result on the main looper, so the looper is idled before the
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 alarm", posted(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -144,18 +145,19 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
-    private void set(final String id, final String type, final String times) {
+    private void set(final String id, final String type, final String times) throws InterruptedException {
         deliver("SetNotification", "{\"notificationId\":\"" + ID + id + "\",\"type\":\"" + type + "\"," + times + "}");
     }
 
-    private void delete(final String id) {
+    private void delete(final String id) throws InterruptedException {
         deliver("DeleteNotification", "{\"notificationId\":\"" + ID + id + "\"}");
     }
 
-    private void deliver(final String name, final String payload) {
+    private void deliver(final String name, final String payload) throws InterruptedException {
         app.sendBroadcast(DirectiveUtils.toIntent(
                 new Directive("Notifications", name, payload, "m-" + name, null, new DirectiveKeys("{}"))));
         runServices();
+        awaitReload();
     }
 
     /**
@@ -174,6 +176,19 @@
         }
     }
 
+    /**
+     * Waits for the reload a directive started (an AsyncTask) and delivers its result.
+     * SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after any
+     * reload queued earlier. The result arrives on the main looper, so runServices idles it and
+     * runs any service the result starts before anything is read.
+     */
+    private void awaitReload() throws InterruptedException {
+        final CountDownLatch reloaded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(reloaded::countDown);
+        assertTrue(reloaded.await(10, TimeUnit.SECONDS));
+        runServices();
+    }
+
     private String record() throws Exception {
         // Files.readAllBytes throws if the file is absent, and SpeechServiceRecord creates it only
         // on its first append.
